The rule for closing the loading dialog, that it only applies when the dialog is meant to be shown and one exists, is written out separately in the error and finish paths. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `onError` and `onFinish` each contain the same test, `shouldShowDialog() && loadingDialog != null`, and call `loadingDialog.dismiss()` inside it. `onFinish` also resets the field to null. `showLoadingDialog` already wraps the opening side in one method, but there is no matching method for closing. Any change to when the dialog should close, for example a new condition, would have to be made in both callbacks.

I will add a `dismissLoadingDialog()` method next to `showLoadingDialog()` that holds the shared test and the `dismiss()` call. Both callbacks will use it. I am keeping the null reset out of the helper. `onError` never cleared the field, and OkGo probably calls `onFinish` after `onError`. If the helper cleared the field, `onErrorFinished()` would see a null `loadingDialog` where it sees the dialog today, and that would be a visible change for subclasses. So `onFinish` calls the helper and then clears the field under `shouldShowDialog()`. The old code also required the field to be non-null before clearing it, but setting an already-null field to null changes nothing, so this is equivalent. I am making the helper public, like `showLoadingDialog`, so subclasses that open the dialog themselves can also close it the same way.

Three cases show the behaviour is unchanged. With `shouldShowDialog()` true and a non-null dialog, a failed request dismisses the dialog in `onError` and again in `onFinish`, then leaves the field null, both before and after. With `shouldShowDialog()` false, nothing is dismissed and the field keeps its value in both versions. With a null dialog and `shouldShowDialog()` true, nothing is dismissed and the field stays null.

A test should pin down three things. After `onError` the dialog is dismissed but the field still holds it. After `onFinish` the field is null. When `shouldShowDialog()` returns false, `dismiss()` is never called. Callers such as `Analytics.requestUrl` only pass callback instances, so they are unaffected.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * 隐藏加载框
+     */
+    public void dismissLoadingDialog() {
+        if (shouldShowDialog() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<AlipayBean> response) {
         Throwable throwable = response.getException();
@@ -99,16 +108,14 @@
                 ) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.load_failure));
         }
-        if (shouldShowDialog() && loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         onErrorFinished();
     }
 
     @Override
     public void onFinish() {
-        if (shouldShowDialog() && loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (shouldShowDialog()) {
             loadingDialog = null;
         }
     }
